The account screen can get stuck on its loading placeholders. When the first load brings back only part of the account data, no rows are built and nothing asks for the data again, so the user looks at shimmers until something else triggers a refresh. A repeated plain reload can also replace the current list with an empty one. While the screen has no rows, it should ask for fresh account data again by itself, a limited number of times with growing pauses. Once rows are there, it should stop asking, and no reload should blank the list.

The account list has two sources: the shimmer list that initializeAccount posts, and the rows that fillAccountData posts once the provider can build them. The handover between them happens only on success. If filledData is empty, the condition on isNotEmpty simply skips the post, and by the comment on that function an empty result means the data is not fully loaded.

Skipping the post is right when rows are already up, because the user keeps the old ones. It is wrong as a final answer when the list still holds shimmers. The view model sends one Wish.Initialize, receives something incomplete, and then does nothing more. Nothing in these functions remembers that the screen is still waiting, so the placeholders stay until some outside call arrives.

There is a second way to end up without rows. When forceUpdate is false, initializeAccount posts whatever provider.fillShimmers returns, and its own comment says the provider hands the shimmers out only once and later calls post an empty list. A second plain call therefore wipes a good list. It would probably stay wiped, since rows come back only when fillAccountData runs again, and that is probably tied to the account data changing. The fragment passes true today, so this is a trap rather than something users hit daily, but it is the same fault: a list with no rows and nothing to bring them back.

The signal I need is already here. A non-empty filledData means the screen has rows; an empty one means data arrived but is not enough; silence means nothing arrived. So I make the view model wait for rows from the moment it asks, and ask again when a wait runs out. The helper that does this, MissingRowsRetry, owns a single pending wait and a count of used attempts, and knows nothing about account data.

I could instead resend the wish straight from the empty branch of fillAccountData. That is shorter but behaves badly. An incomplete result may well be a normal intermediate step while several pieces load, so reacting immediately would fire a request on every partial state. It would also miss total silence, because that branch never runs if no new data comes. A timer covers both cases.

Another route is to put retrying inside the feature that handles the wish. It may already repeat some failed requests, which still has to be checked. Even so, only this side knows whether the provider managed to build rows, and that is the condition the user cares about. If the feature does retry, the cost here is at most three extra requests per load, and none at all once rows exist.

The waits are 5, 10 and 20 seconds. Take a first load that yields incomplete data immediately and then nothing. Under the present lines items receives the shimmers and never anything else. Under the new lines the first wait runs out about 5 seconds after that partial result and sends Wish.Initialize(true). If the answer is complete, fillAccountData posts the rows and stops the helper. If there is silence, the next requests follow after a further 10 and then 20 seconds, and after the third no new wait is set, because the list of delays has no fourth entry.

Partial data counts as progress, so onIncompleteData starts the current delay over without using up an attempt. That keeps a slow but moving load from being disturbed by a duplicate request. It cannot turn into an endless loop of requests either: only a wait that actually runs out raises usedAttempts, and once all three are used, further partial data finds no delay and returns at once.

The retry sends true rather than repeating the original flag. A plain Initialize probably lets the feature settle for what it already holds, and what it holds is exactly what was not enough. It also goes directly to the feature instead of through initializeAccount, because that function calls start, which resets the attempt count; going through it would make the retries unlimited.

An outside call to initializeAccount does reset the count, and I want that. When the fragment asks for a forced reload, or the banner success news does, that is a fresh reason to believe the data can be had, so the screen gets its full set of attempts again. If rows have already been posted, start has no effect, because stop disposes the SerialDisposable and waitForRows returns early when it is disposed. A later refresh that comes back incomplete therefore keeps the existing rows and schedules nothing.

For the plain reload I only post the shimmers when there are some. Take a second initializeAccount() after rows are up: today items gets an empty list, whereas with the check it gets nothing and the rows stay. The wish is still sent with the same flag, so a caller gets the same load as before. The first call still posts the real shimmer list.

Threading needs some care because the attempt counter is a plain field. The timer runs on AndroidMainThreadFeatureScheduler.scheduler, the scheduler whose name promises the Android main thread, and public calls such as initializeAccount come from the fragment, so on the main thread too. Account data reaches fillAccountData through the binder, probably on that same scheduler. In initializeAccount I start the wait before sending the wish, so even an answer that came back immediately would find a wait to stop.

The helper has to exist before the init block runs, since initializeAccount is called there first; declaring it as a property above init takes care of that. It also must not outlive the screen. onCleared therefore stops it before disposing the binder; otherwise a pending timer would hold the view model through its lambda and later send a wish nobody is waiting for.

A test should drive the main-thread scheduler with virtual time and pin the schedule: with no rows, forced wishes come at 5, 15 and 35 seconds and none after that; partial data at 3 seconds moves the first one to 8; rows before the first delay mean no extra wish at all. It should also check that a second initializeAccount() leaves the last posted rows in items when the provider returns no shimmers, that another initializeAccount(true) without rows begins again from the 5 second wait, and that clearing the view model cancels the pending wait.

@@ -5,6 +5,9 @@
  * watcher. The watcher reacts to changes in the account data, which AccountProvider expands into
  * rows posted to the items event, and to changes in the renewal text. News values drive navigation
  * through Router, mostly one destination per account item.
+ *
+ * While no rows have been built yet, the account data is requested again a limited number of times,
+ * so that an incomplete first load does not leave the screen on its shimmers. See MissingRowsRetry.
  */
 package tv.sweet.player.ui.flows.account
 
@@ -18,6 +21,9 @@
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler
 import com.badoo.mvicore.modelWatcher
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import tv.sweet.core.domain.entity.analytics.params.ActionsEnum
 import tv.sweet.core.domain.entity.analytics.params.AppScreenEnum
@@ -53,6 +59,7 @@
 import tv.sweet.player.ui.flows.account.uistate.AccountUiState
 import tv.sweet.player.ui.flows.parentalcontrol.pin.model.ParentalPinDestination
 import tv.sweet.player.utils.SingleLifeEvent
+import java.util.concurrent.TimeUnit
 
 class AccountViewModel(
 	private val provider: AccountProvider,
@@ -70,7 +77,9 @@
 	private val htmlBannerJsInterface = HtmlBannerJsInterface()
 
 	/**
-	 * Receives the shimmer list first, then each non-empty row list built from account data.
+	 * Receives the shimmer list first, then each non-empty row list built from account data. An
+	 * empty list is never posted, so whatever is on the screen stays until there is something to
+	 * replace it with.
 	 */
 	private val items = SingleLifeEvent<List<MultiValuesRecyclerViewData>>()
 
@@ -78,6 +87,14 @@
 		return items
 	}
 
+	/**
+	 * Asks for fresh account data while the screen has no rows. The wish goes straight to the
+	 * feature and not through initializeAccount, which would start the attempts over each time.
+	 */
+	private val missingRowsRetry = MissingRowsRetry(AndroidMainThreadFeatureScheduler.scheduler) {
+		feature.accept(Wish.Initialize(true))
+	}
+
 	private val renewSubscriptionText = MutableLiveData<String?>()
 
 	fun getRenewSubscriptionText(): MutableLiveData<String?> {
@@ -101,7 +118,7 @@
 
 	/**
 	 * initializeAccount runs before the watcher and bindings are set up, so the shimmer list is
-	 * posted and the Initialize wish is sent first.
+	 * posted, the wait for rows begins and the Initialize wish is sent first.
 	 */
 	init {
 		initializeAccount()
@@ -145,8 +162,9 @@
 				}
 
 				is News.ShowHtmlBannerSuccessPage -> {
-					// Reloads with forceUpdate, which skips reposting shimmers, then opens the
-					// success page with the campaign data carried by the news.
+					// Reloads with forceUpdate, which skips reposting shimmers but starts the
+					// retries over if there are no rows yet, then opens the success page with
+					// the campaign data carried by the news.
 					initializeAccount(forceUpdate = true)
 					Router.showHtmlBannerSuccessPage(news.promoCampaignSuccessPage)
 				}
@@ -189,21 +207,32 @@
 
 	/**
 	 * Personal info is posted before the rows are built. An empty result, which means the data is
-	 * not fully loaded, is not posted, so the current list stays.
+	 * not fully loaded, is not posted, so the current list stays. If that list is still the
+	 * shimmers, the retry keeps waiting for the rest; the first rows end it for good.
 	 */
 	private fun fillAccountData(accountData: AccountData) {
 		htmlBannerPersonalDetails.postValue(accountData.personalInfo)
 		val filledData = provider.fillAccountData(accountData, htmlBannerPersonalDetails, htmlBannerJsInterface)
-		if (filledData.isNotEmpty()) items.postValue(filledData)
-	}
+		if (filledData.isNotEmpty()) {
+			items.postValue(filledData)
+			missingRowsRetry.stop()
+		} else {
+			missingRowsRetry.onIncompleteData()
+		}
+	}
+
 	/**
 	 * Without forceUpdate it posts the provider's shimmers first; since the provider returns them
-	 * only once, later non-forced calls post an empty list.
+	 * only once, later non-forced calls have none to post and leave the current list in place.
+	 * Every call made before the first rows arrive gives the retry its full set of attempts again.
 	 */
 	fun initializeAccount(forceUpdate: Boolean = false) {
 		if (!forceUpdate) {
-			items.postValue(provider.fillShimmers())
-		}
+			val shimmers = provider.fillShimmers()
+			if (shimmers.isNotEmpty()) items.postValue(shimmers)
+		}
+		// Started before the wish is sent, so that even an immediate answer finds a wait to stop.
+		missingRowsRetry.start()
 		feature.accept(Wish.Initialize(forceUpdate))
 	}
 
@@ -235,12 +264,85 @@
 	}
 
 	/**
-	 * Disposing the binder ends both the state and news subscriptions before the ViewModel is
-	 * cleared.
+	 * Stopping the retry cancels a pending request, and disposing the binder ends both the state
+	 * and news subscriptions, before the ViewModel is cleared.
 	 */
 	override fun onCleared() {
+		missingRowsRetry.stop()
 		binder.dispose()
 		super.onCleared()
 	}
 
 }
+
+/**
+ * Repeats the account request while the account screen has no rows to show.
+ *
+ * Each attempt waits for its own delay. If the delay runs out and nobody has called stop, the rows
+ * are requested again and the next, longer delay begins. When all delays are used, nothing more is
+ * requested until the next start.
+ *
+ * The state is not synchronized: all calls are expected on the thread of the given scheduler.
+ */
+private class MissingRowsRetry(
+	private val scheduler: Scheduler,
+	private val requestRows: () -> Unit,
+) {
+
+	/**
+	 * Holds the only pending delay; setting a new one cancels the old. Once disposed it accepts no
+	 * further delays, which is what makes stop final.
+	 */
+	private val pendingWait = SerialDisposable()
+
+	/**
+	 * Number of delays that have run out since the last start, and so the index of the next one.
+	 */
+	private var usedAttempts = 0
+
+	/**
+	 * Begins with the first delay again. Does nothing useful after stop, as no delay is set then.
+	 */
+	fun start() {
+		usedAttempts = 0
+		waitForRows()
+	}
+
+	/**
+	 * Some data has arrived, but not enough for rows. The load is moving, so the current delay
+	 * starts over; the attempt is not used up.
+	 */
+	fun onIncompleteData() {
+		waitForRows()
+	}
+
+	/**
+	 * Ends the retries for good, either because rows are shown or because the screen is gone.
+	 */
+	fun stop() {
+		pendingWait.dispose()
+	}
+
+	private fun waitForRows() {
+		if (pendingWait.isDisposed) return
+		val delay = DELAYS_SECONDS.getOrNull(usedAttempts) ?: return
+		pendingWait.set(
+			Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+				.subscribe { retry() }
+		)
+	}
+
+	private fun retry() {
+		usedAttempts++
+		requestRows()
+		waitForRows()
+	}
+
+	private companion object {
+		/**
+		 * One entry per attempt, growing so that a struggling backend is not pressed harder.
+		 */
+		val DELAYS_SECONDS = listOf(5L, 10L, 20L)
+	}
+
+}
